A new user's device registration gets one chance. If the phone has no working network for a moment at first launch, so that the host cannot be resolved or the connection is refused, the registration is given up at once. Please let it survive such a short gap by trying again a few times within a few seconds before reporting the error. A request that may already have reached the server must not be sent twice. Also, when a reply breaks off while being read, the caller currently hears nothing; it should get an error with code -1.

The registration is a single POST with two ways to end. When OkHttp gives up without a reply, onFailure passes -1 and the exception's message straight to callback.onError. When a reply arrives, onResponse reads its text and goes on to onSuccess or onError. Nothing here makes a second attempt, so one bad moment at first launch decides the outcome.

There is also a gap in onResponse. It declares throws IOException and reads the body with responseBody.string(), which throws if the connection drops halfway through. OkHttp does not turn an exception from onResponse into an onFailure call, so neither onError nor onSuccess runs. The class comment promises one or the other, and a caller waiting on either would wait for good.

The hard question is which failures deserve another attempt. Repeating after every IOException is tempting but wrong for a POST that registers a device: after a read timeout the server may well have processed the request, and a second one could count the user twice. I limit it to UnknownHostException and ConnectException, which mean that no connection could be made. A SocketTimeoutException stays final, because its type alone does not say whether connecting or reading timed out. That leaves some slow connects without a second chance, which I accept as the price of not repeating a delivered request.

For the mechanics I keep the same Callback object and give it a counter. Each further attempt is call.clone().enqueue(this), so it carries the same request, including the common parameter already built, and runs on the same client. That matters because the client has its own dispatcher precisely so that the closing splash cannot cancel the call. Waiting happens through a main-looper Handler instead of sleeping in onFailure, so no OkHttp thread is held. The callback itself is still invoked from OkHttp's threads, as now. The counter is touched by one attempt at a time, and the handover through the Handler and the executor orders those accesses.

The waits are 1000 and then 3000 milliseconds, which makes at most three attempts. Take a phone whose lookup fails twice with UnknownHostException and then recovers. Today the caller gets onError(-1, message) after the first failure. With the new code nothing is reported for the first two failures, and the third attempt delivers the server's text through onSuccess. If the third lookup fails as well, the caller gets onError(-1, message) with the last exception's message, about four seconds later than today plus the time the lookups take.

Now take a SocketTimeoutException with the message "timeout". It gives onError(-1, "timeout") immediately, before and after. For a reply with status 200 whose body breaks off, the caller hears nothing today; it will get onError(-1, ...) with the read error's message. I do not repeat the request in that case, since the server has clearly received it. The code is -1 whatever the status was, because the text that should go with the status is incomplete, and the class comment has to say so.

The guide starts this request with a callback built from the activity and the current time. If that time is used to measure duration, which seems likely, the figure will now include the waits. The activity may also be kept in memory a few seconds longer, and the callback may arrive after it has closed; that can already happen with a slow reply, but it is worth checking that the callback tolerates it. The launch config's timeouts apply to each attempt separately, so the comment should mention that too.

A test with a local mock server and a stubbed host lookup should pin down four things: two lookup failures followed by success yield exactly one onSuccess; three failures yield exactly one onError with -1; a read timeout leaves only one request at the server; and a truncated body yields one onError with -1 and no second request.

@@ -1,11 +1,15 @@
 package attribution;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilabex.baselib.net.DataService;
 import com.prilabex.baselib.utils.AttributionManager;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -20,8 +24,11 @@
 
 /**
  * The device registration (attribution init) the guide sends for a new user: the common parameter
- * goes to the backend with the launch config's timeouts; the callback gets the reply text as it came
- * (onSuccess), or the HTTP code (-1 when no reply came) and the message (onError).
+ * goes to the backend with the launch config's timeouts, which hold for each attempt. While no
+ * connection can be made the request is tried again after each of RETRY_DELAYS_MS; any other failure
+ * is final, as the backend may have the request already. The callback is told once, at the end: it
+ * gets the reply text as it came (onSuccess), or the HTTP code (-1 when no reply came, or it broke
+ * off) and the message (onError).
  */
 public final class AttributionRequest {
 
@@ -32,6 +39,17 @@
     }
 
     public static final String INIT_URL = "https://callback.appvendor.example/service/v2/attributioninit";
+
+    /** The waits before the second and the third attempt. */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    /**
+     * Whether the attempt failed before there was a connection to send on. A timeout does not count:
+     * its type does not tell a slow connect from a slow reply.
+     */
+    private static boolean couldNotConnect(IOException e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
 
     public static void init(Context context, AppLaunchConfig config, AttributionCallback callback) {
         // Its own dispatcher: the splash that opens the guide cancels every call of DataService's
@@ -48,16 +66,29 @@
                 .add("launchType", String.valueOf(config.id))
                 .build();
         client.newCall(new Request.Builder().url(INIT_URL).post(body).build()).enqueue(new Callback() {
+            private int retries = 0;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (couldNotConnect(e) && retries < RETRY_DELAYS_MS.length) {
+                    long delay = RETRY_DELAYS_MS[retries];
+                    retries++;
+                    new Handler(Looper.getMainLooper())
+                            .postDelayed(() -> call.clone().enqueue(this), delay);
+                    return;
+                }
                 callback.onError(-1, String.valueOf(e.getMessage()));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 String text;
                 try (ResponseBody responseBody = response.body()) {
                     text = responseBody == null ? "" : responseBody.string();
+                } catch (IOException e) {
+                    // The backend has the request already: report the broken reply, do not send again.
+                    callback.onError(-1, String.valueOf(e.getMessage()));
+                    return;
                 }
                 if (response.isSuccessful()) {
                     callback.onSuccess(text);
